The tax-ID form rejects the real names of many municipalities. Someone born in "Forlì" or living in "L'Aquila", "Sant'Angelo" or "Bolzano/Bozen" gets the invalid-municipality error and has no correct spelling to enter. A trailing space, as in "Milano ", is refused too.

Both municipality inputs should accept accented letters and the punctuation such names really use. Stray or repeated spaces and typographic apostrophes or dashes should not matter, and the tidied name should be what we submit. Digits and misplaced punctuation must still be refused. An input holding only spaces should show no error, like an empty one, but stay invalid.

The rule for municipality names is in `isMunicipalityValid`. It returns false for null or blank text and otherwise matches the raw text against `ALPHABETIC_NAME_REGEX`, which is `^[a-zA-Z]+(?:[\s-][a-zA-Z]+)*$` once unescaped. That allows ASCII letters in words joined by exactly one whitespace character or hyphen. The comment in the function even lists "Sant'Angelo", "Milano " and "Zürich" as failing inputs.

For a form that asks for a municipality of birth and of residence, this is wrong in substance and not merely strict. "Forlì" fails on its last letter and "L'Aquila" fails on its second character. The user sees `invalidMunicipalityError` although the entry is correct. The only way past it is to misspell the name, and a misspelled place name is a poor thing to put into a regulatory document.

There are two separate causes. One is the alphabet and the set of separators, which are too small. The other is that the text is judged exactly as typed, so a trailing space or a curly apostrophe from a phone keyboard counts as a wrong name. Widening the character class fixes the first cause only. Trimming fixes only part of the second.

I therefore split the work into a normalising step and a matching step. `normalizeMunicipality` composes accents with `Normalizer.Form.NFC`, maps typographic apostrophes and dashes to the plain ASCII characters, collapses runs of whitespace to one space and trims the ends. The pattern then only has to describe tidy names, which keeps it short enough to read.

The alternative is to put every apostrophe, dash and spacing variant straight into the pattern. I don't want that, because the same name would then be valid in several spellings, and each spelling would reach the server as a different string. With normalisation, "Sant’Angelo" with a curly apostrophe and "Sant'Angelo" with a straight one become the same value.

That leads to the submission side. `buildRegulatoryDocumentRequests` takes `municipalityOfBirth` and `municipalityOfResidence` from the form model and uses each one unchanged as the request value. If only the validator normalised, "Milano " would be accepted and then sent with its trailing space. Both requests must use the same function as the validator, so that the text we judge is the text we send. The null handling stays with the `?.let`, and an empty string normalises to an empty string, so the set of requests does not change.

For the pattern, a word is a Unicode letter followed by letters or combining marks. Most accents are composed by NFC, but some letter and mark pairs have no composed form, which is why marks are allowed after the first letter. Between words I accept a space, or a hyphen or slash with an optional space on either side. Any of these may follow an apostrophe or full stop, and an apostrophe or full stop may also join two words directly. This covers "St. Gallen", "Bolzano/Bozen" and "Valle - Dolina". A leading apostrophe is allowed for names such as "'s-Hertogenbosch", and a trailing one for the common transcription "Forli'".

Every separator begins with a character that cannot belong to a word, so the repeated group has only one way to divide a given name into words. That matters because the check runs on user input as it changes, and a pattern that could split the same letters in many ways might backtrack badly on a long wrong entry.

Take "Forlì" as an example. Today `[a-zA-Z]+` consumes "Forl", cannot match "ì", and the result is false. With the new rule the normalised text is still "Forlì", "ì" is matched by `\p{L}`, and the result is true. If a keyboard delivers the letter as "i" plus a combining grave accent, NFC turns the pair into "ì" before matching, and the request carries that composed form as well.

Take "San " as a second example, which is what the field holds halfway through typing "San Marco". Today the whitespace must be followed by more letters, so the result is false, and the error callback picks the message because the input is not empty. Under the new rule the text normalises to "San" and passes, so a correct entry no longer produces an error between its two words. "San  Marco" with two spaces also passes and is sent with one.

The error callbacks need one adjustment. Both municipality fields suppress the message only for null or empty input, so an entry of two spaces currently shows `invalidMunicipalityError`. Once surrounding spaces carry no meaning, that entry is the same as an empty one and should be silent, while `isMunicipalityValid` still returns false for it. The condition is identical in `addMunicipalityOfBirthFormField` and `addMunicipalityOfResidenceFormField`, so I move it to one private helper, `municipalityErrorOrNull`. That way the two inputs cannot drift apart.

What still fails is deliberate. "Milano 2" contains a digit, "Milano-" ends in a separator with no word after it, "-Milano" starts with one, and "Sant''Angelo" doubles the apostrophe. Names that pass today keep passing, since ASCII letters joined by single spaces or hyphens are a subset of the new rule, and such names go out unchanged. `\p{L}` also admits non-Latin scripts. I accept that, because the birthplace may be abroad and I have no basis in this code for refusing a script. Whether the backend accepts every such name still has to be checked.

For the rest of the program little moves. `isMunicipalityValid` keeps its name, parameter and return type, and the constructor that the factory calls is not involved. The pattern constant is private, so giving it a name that fits its new meaning affects nobody. Any existing test that expects "Sant'Angelo", "Milano " or "Zürich" to be refused probably has to be turned around, because that is exactly the behaviour being corrected.

Tests should pin down three things. The validator needs a table of accepted names, including "Forlì", "L'Aquila", "St. Gallen", "Bolzano/Bozen" and "Milano ", and a table of refused ones, including "Milano 2", "Milano-", "Sant''Angelo" and a blank string. The normaliser should be checked with a decomposed accent, a curly apostrophe and repeated spaces. Finally, a submission whose model holds " Sant’Angelo " for both municipalities should reach the repository with "Sant'Angelo" in both requests, since a mismatch between validation and submission would be the easiest mistake to reintroduce.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.annotation.VisibleForTesting
+import java.text.Normalizer
 import javax.inject.Inject
 import app.countries.data.Country
 import app.countries.data.Province
@@ -239,11 +240,29 @@
 
     @VisibleForTesting
     fun isMunicipalityValid(municipality: String?): Boolean {
-        // Letters only, in words joined by single spaces or hyphens. Example: "San Marco" and
-        // "Reggio-Emilia" pass, while "Sant'Angelo", "Milano " and "Zürich" fail.
+        // The normalized name is checked, so spacing and typographic variants do not matter.
+        // Example: "Sant'Angelo", "Forlì", "Bolzano/Bozen" and "Milano " pass, while "Milano 2",
+        // "Milano-" and "Sant''Angelo" fail.
         if (municipality.isNullOrBlank()) return false
-        val regex = ALPHABETIC_NAME_REGEX.toRegex()
-        return regex.matches(municipality)
+        val regex = MUNICIPALITY_NAME_REGEX.toRegex()
+        return regex.matches(normalizeMunicipality(municipality))
+    }
+
+    /**
+     * Brings a typed municipality name into the single form that is both validated and submitted:
+     * accents are composed, typographic apostrophes and dashes become plain ones, each run of
+     * whitespace becomes one space, and the ends are trimmed. Letters and their case are kept.
+     * Example: "  San   Marco " gives "San Marco".
+     */
+    @VisibleForTesting
+    fun normalizeMunicipality(municipality: String): String {
+        // Some keyboards send an accented letter as a base letter plus a combining mark.
+        val composed = Normalizer.normalize(municipality, Normalizer.Form.NFC)
+        return composed
+            .replace(APOSTROPHE_VARIANTS_REGEX.toRegex(), "'")
+            .replace(DASH_VARIANTS_REGEX.toRegex(), "-")
+            .replace(WHITESPACE_RUN_REGEX.toRegex(), " ")
+            .trim()
     }
 
     /**
@@ -294,10 +313,12 @@
                 )
             )
         }
+        // The model holds municipality names as typed, so they are normalized here in the same
+        // way as in isMunicipalityValid; the submitted text is the text that was validated.
         taxIdDataHolder.municipalityOfBirth?.let {
             add(
                 RegulatoryDocumentRequest(
-                    value = it,
+                    value = normalizeMunicipality(it),
                     type = KycField.MUNICIPALITY_OF_BIRTH
                 )
             )
@@ -313,7 +334,7 @@
         taxIdDataHolder.municipalityOfResidence?.let {
             add(
                 RegulatoryDocumentRequest(
-                    value = it,
+                    value = normalizeMunicipality(it),
                     type = KycField.MUNICIPALITY_OF_RESIDENCE
                 )
             )
@@ -443,11 +464,7 @@
             validator = { municipality -> isMunicipalityValid(municipality) },
         ) { input, isValid ->
             withView(
-                ShowMunicipalityOfBirthErrorAction(
-                    if (isValid || (input.isNullOrEmpty())) null else {
-                        resources.getString(CryptoResources.Strings.invalidMunicipalityError)
-                    }
-                )
+                ShowMunicipalityOfBirthErrorAction(municipalityErrorOrNull(input, isValid))
             )
         }
     }
@@ -462,12 +479,18 @@
             validator = { municipality -> isMunicipalityValid(municipality) },
         ) { input, isValid ->
             withView(
-                ShowMunicipalityOfResidenceErrorAction(
-                    if (isValid || (input.isNullOrEmpty())) null else {
-                        resources.getString(CryptoResources.Strings.invalidMunicipalityError)
-                    }
-                )
-            )
+                ShowMunicipalityOfResidenceErrorAction(municipalityErrorOrNull(input, isValid))
+            )
+        }
+    }
+
+    /**
+     * Gives the error text for either municipality input, or null when no message is due. Input
+     * made only of whitespace is treated like an empty field: it is invalid but shows no message.
+     */
+    private fun municipalityErrorOrNull(input: String?, isValid: Boolean): String? {
+        return if (isValid || input.isNullOrBlank()) null else {
+            resources.getString(CryptoResources.Strings.invalidMunicipalityError)
         }
     }
 
@@ -537,10 +560,36 @@
         @VisibleForTesting
         const val NOT_AVAILABLE_VALUE = "NOT_AVAILABLE"
         /**
-         * Matches one or more ASCII letters, optionally followed by groups of one whitespace
-         * character or hyphen and more letters; the anchors require the whole input to match.
-         */
-        private const val ALPHABETIC_NAME_REGEX = "^[a-zA-Z]+(?:[\\s-][a-zA-Z]+)*$"
+         * One word of a municipality name: a letter of any script, then letters or combining
+         * marks that have no composed form.
+         */
+        private const val MUNICIPALITY_WORD = "\\p{L}[\\p{L}\\p{M}]*"
+        /**
+         * What may stand between two words: a space, or a hyphen or slash with an optional space
+         * on each side, any of them after an optional apostrophe or full stop; or an apostrophe
+         * or full stop alone. It never starts with a letter, so a name splits in only one way.
+         */
+        private const val MUNICIPALITY_SEPARATOR = "(?:['.]?(?: ?[/-] ?| )|['.])"
+        /**
+         * Matches a whole normalized name: words joined by separators, with an optional leading
+         * apostrophe ("'s-Hertogenbosch") and an optional trailing apostrophe or full stop
+         * ("Forli'").
+         */
+        private const val MUNICIPALITY_NAME_REGEX =
+            "^'?$MUNICIPALITY_WORD(?:$MUNICIPALITY_SEPARATOR$MUNICIPALITY_WORD)*['.]?$"
+        /**
+         * Curly quotes, the modifier apostrophe, the backtick and the acute accent, all of which
+         * are typed in place of a plain apostrophe.
+         */
+        private const val APOSTROPHE_VARIANTS_REGEX = "[\u2018\u2019\u02BC\u0060\u00B4]"
+        /**
+         * The Unicode hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val DASH_VARIANTS_REGEX = "[\u2010\u2011\u2013]"
+        /**
+         * One or more whitespace characters, including the non-breaking space.
+         */
+        private const val WHITESPACE_RUN_REGEX = "[\\s\u00A0]+"
         /**
          * Matches one or more ASCII digits with nothing else, so signs, spaces and letters are
          * rejected.
